The system property "activmetrics.host" lets a test run point the packets at this machine, but the port stays fixed at 4567. A local listener therefore has to bind exactly that port, which fails when something else holds it or when two runs share a machine. Let the port be redirected in the same way, through a system property named "activmetrics.port". Without the property, packets must go to 4567 as they do today. A value that is not a usable port should be reported to the caller as an IOException, never silently ignored.

The destination of a packet has two halves, and only one of them can be moved today. In sendData the host comes from System.getProperty with the key "activmetrics.host" and a built-in default, and the comment above that line says why: so that packets can go to this machine in a test run. The port, however, is the literal 4567 in the DatagramPacket constructor. The redirection is half finished, because a receiver needs both halves to match.

The practical cost falls on whoever uses the host property for what it is meant for. A listener on this machine has to bind 4567 and nothing else. If another process holds that port, the bind fails; if two test runs execute side by side, only one can listen, or one receives the packets of the other. The usual cure is to bind a free port chosen by the system and tell the sender about it, and there is no way to tell this sender.

I see three ways to pass the port in. A constructor argument or an extra parameter would work for a test that calls this class directly, but ActivMetricsTask builds the object with no arguments and calls sniffingDataForActivMetrics(hash), so a run that goes through the task would still be stuck on 4567. Accepting "host:port" in the existing host property would change how that value is read and gets awkward with IPv6 literals, which contain colons themselves. A second property next to the first follows the pattern already here and needs nothing from callers, so I choose "activmetrics.port".

Reading the value takes a little care. Integer.getInteger with a default looks tempting, but it returns the default when the text is not a number. Someone who mistypes the port would then have packets go to 4567 while the listener waits elsewhere, and nothing would explain it. I prefer a small private method, getServerPort, that returns the default only when the property is absent and otherwise insists on a usable number.

The form of the failure matters as well. Left alone, Integer.parseInt throws NumberFormatException and the DatagramPacket constructor throws IllegalArgumentException for a port out of range. Both are unchecked, while sendData and sniffingDataForActivMetrics declare only IOException, which is already what an unknown host leads to. ActivMetricsTask probably handles IOException, since the method declares it, though how it does so still has to be checked. Turning both cases into an IOException that quotes the property and its value keeps a bad setting on the path callers already have. For the malformed number I keep the original exception as the cause.

Some values make the difference clear. With "activmetrics.host" set to localhost and "activmetrics.port" set to 5005, the present code sends to localhost on port 4567, because nobody reads the second property; the new code sends to localhost on 5005. With the port property set to 50o5, the present code again sends to 4567 without a word, while the new code throws an IOException saying that the value is not a number. With the property unset, both versions send to 4567.

At the edges, I accept 1 to 65535 inclusive. Zero deserves its own thought, because the constructor would let it through: it is the number a test gives when binding to ask for any free port, so it is easy to copy into the property by mistake, yet it is not a port one can send to. Rejecting it points the author at the port the listener really received. Surrounding spaces are trimmed, since they carry no meaning. The property is read for each packet, just as the host is, so a test can bind first and set it afterwards. The lookup happens inside the existing try block, so the socket is still closed in the finally block when the setting is bad.

The only other thing to bring along is the documentation. The class comment should describe both properties together, because the pair is what a test author looks for, and the two bare @throws tags should say that an unusable port is now one of the reasons. One side effect is worth stating: an environment that already happens to define "activmetrics.port" will see it take effect. That follows from the request, and the name is specific enough that an accident seems unlikely.

A test should bind a DatagramSocket to a free local port, set both properties, call sniffingDataForActivMetrics and check that a packet arrives there. It should also pin that 0, 65536 and a non-numeric value each give an IOException, whose message names the property. The properties have to be restored afterwards, since they are global to the process. The fallback to 4567 is better checked with a listener on that port only where the port is known to be free.

@@ -9,6 +9,10 @@
 
 /**
  * Class ({@link ActivMetricsSniffing}) that is responsible for sending UDP packets to an ActivMetrics server.
+ * <p/>
+ * The destination can be redirected, e.g. to a listener on this machine in a test run, with two
+ * system properties: "activmetrics.host" for the host and "activmetrics.port" for the port. Both
+ * are read for every packet, and each one that is not set falls back to its default.
  */
 public class ActivMetricsSniffing {
 
@@ -28,10 +32,26 @@
     public static final ByteOrder ENDIANNESS = ByteOrder.BIG_ENDIAN;
 
     /**
+     * The system property that overrides the port the packets are sent to.
+     */
+    private static final String PORT_PROPERTY = "activmetrics.port";
+
+    /**
+     * The port the packets are sent to when {@link #PORT_PROPERTY} is not set.
+     */
+    private static final int DEFAULT_PORT = 4567;
+
+    /**
+     * The highest port number that UDP knows.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Attempt to send data to the network regarding this user.
      *
-     * @param sendData
-     * @throws IOException
+     * @param sendData the content of the packet
+     * @throws IOException if the host cannot be resolved, the configured port is not usable or the
+     *                     send fails
      */
     private void sendData(byte[] sendData) throws IOException {
         // A new socket is opened per packet and closed in finally, even if the send fails.
@@ -39,7 +59,7 @@
         try {
             // The system property "activmetrics.host" points the packets elsewhere, e.g. at this machine in a test run.
             final InetAddress IPAddress = InetAddress.getByName(System.getProperty("activmetrics.host", "192.168.254.254"));
-            final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, 4567);
+            final DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, IPAddress, getServerPort());
             clientSocket.send(sendPacket);
         } finally {
             clientSocket.close();
@@ -47,10 +67,37 @@
     }
 
     /**
+     * Returns the port to send to: the value of {@link #PORT_PROPERTY}, or {@link #DEFAULT_PORT}
+     * if that property is not set. A bad value is an error rather than a reason to use the default,
+     * because the packets would otherwise miss the listener without any sign of it.
+     *
+     * @throws IOException if the property is set to anything but a number from 1 to 65535
+     */
+    private static int getServerPort() throws IOException {
+        final String value = System.getProperty(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("System property " + PORT_PROPERTY + " is not a number: " + value, e);
+        }
+
+        // Port 0 only has a meaning when binding a socket, nothing can be sent to it.
+        if (port < 1 || port > MAX_PORT) {
+            throw new IOException("System property " + PORT_PROPERTY + " is not between 1 and " + MAX_PORT + ": " + value);
+        }
+        return port;
+    }
+
+    /**
      * Construct data packet and send data for a unique identifier.
      *
      * @param uid unique identifier (crc16 of the user uuid)
-     * @throws IOException
+     * @throws IOException if the packet cannot be sent, or the configured port is not usable
      */
     public void sniffingDataForActivMetrics(final int uid) throws IOException {
 
